When the user drags the overlay and lets go, only its position decides which side edge it snaps to. A quick flick towards the other side that ends before the middle of the screen therefore sends the window back to where it started, so the user has to drag it across half the screen. A clearly sideways flick should send the overlay to the edge it points to, even when that edge is farther away. Slow releases and mostly vertical movements should keep snapping to the nearer edge, and taps should still work as clicks.

On ACTION_UP after a drag, the listener computes `centerX` from `params.x` and half the width of `target`, then compares it with half of `screenWidth`. That comparison is the only thing that picks the side for `controller.snapX`. How fast the finger was moving when it left the screen plays no part, so a flick and a careful placement that end at the same spot give the same result.

Take a density of 2.75, a screen 1080 px wide and an overlay 160 px wide resting at x = 33, which is the left margin. The user flicks it 300 px to the right and lets go at 2400 px/s. `params.x` is then 333 and `centerX` is 413, which is below 540, so the window goes back to 33. With the fling taken into account, the same release gives 1080 - 160 - 33 = 887, the right edge. If the user makes the same movement but lets go at 500 px/s, the result is still 33, because that speed does not count as a fling.

The simplest alternative is to lower the distance needed, for instance by snapping to the other side after a third of the screen. That would change where some slow drags end up, and a user who places the window carefully expects the nearer edge. Another cheap option is to divide the total offset by the time since ACTION_DOWN, but that average is wrong for a drag that starts slowly and ends in a flick, or the reverse. What matters is the speed at release, and the platform's `VelocityTracker` is made to estimate exactly that.

The tracker has one trap here. It reads the event's local coordinates, and this window follows the finger, so local coordinates barely change during a drag and the measured speed would be close to zero or just noise. The drag itself already relies on `rawX` and `rawY` for its offsets. I therefore give the tracker a copy of each event, shifted by the difference between raw and local position, and recycle the copy afterwards. The shift goes on a copy because the event belongs to the framework and its coordinates should not change under anyone else who reads it.

The threshold should scale with density like `dragSlop` and `edgeMargin`, so that a flick feels the same on different screens. I choose 400 dp per second, which is 1100 px/s at density 2.75. This is a judgement about feel and deserves a try on a real device. The comment above these values says "Both values", so it has to cover the third one as well.

Speed along x alone is not enough. A fast vertical throw often drifts sideways, and at 1500 px/s horizontally and 2000 px/s vertically the user is really moving the window up or down. I therefore count a fling only if the horizontal speed reaches the threshold and is at least as large as the vertical speed. In every other case the old comparison against half of `screenWidth` decides, including its tie, where a centre exactly on the middle goes right. The vertical position is still `params.y` clamped to the screen, because the request is only about choosing a side.

The tracker comes from a shared pool, so each gesture has to hand it back. ACTION_DOWN first releases anything left from a gesture that never finished, then obtains a fresh tracker and feeds it the first event. ACTION_UP reads the speed and releases the tracker before it looks at `dragging`, so the click branch returns it too, and it does so before `onClick()` runs. That order matters because the click action may well remove the overlay. ACTION_CANCEL releases it as well and still leaves the window where it is, without a snap. The comment there says that cancel only clears the flag, so it needs correcting.

Tracking starts at ACTION_DOWN and not when `dragging` becomes true. A short flick may produce only a few move events, and dropping the ones inside the slop would leave too little to estimate from. A fast touch that stays within the slop is still a click, because the fling direction is used only in the drag branch. For the speed I ask for the pointer that is lifting, which is index 0 in an ACTION_UP event. If a second finger has taken over and the tracker has no data for that id, I expect a speed of zero, which falls back to the nearer edge.

One point needs checking on a device: a finger that drags quickly, stops and then lifts should count as slow. The tracker also receives the ACTION_UP event, which gives it the chance to notice the pause, but how well it does so probably differs between platform versions.

Tests should send event sequences with controlled event times and raw positions. A fast right flick that ends left of the middle should store 887 in `controller.snapX` with the dimensions above, and the mirrored flick from 887 should store 33. The slow version of each and a mostly vertical throw should end at the nearer edge. A quick tap should run the click action exactly once, and a fast drag that is cancelled should leave both snap values untouched.

@@ -2,14 +2,17 @@
  * Turns touches on the overlay into either a click or a drag of its window. ACTION_DOWN records
  * the window's start position and the raw touch point. ACTION_MOVE switches to dragging once the
  * finger has moved farther than the slop, then moves the window by the raw offset. ACTION_UP
- * either runs the click action or snaps the window to the nearer side edge and stores that
- * position on the controller.
+ * either runs the click action or snaps the window to a side edge and stores that position on the
+ * controller. A sideways fling picks the edge it points to; any other release picks the nearer
+ * edge.
  */
 package app.probe
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowManager
+import kotlin.math.abs
 import kotlin.math.hypot
 
 class FloatingViewTouchListener(
@@ -19,11 +22,15 @@
     density: Float
 ) : View.OnTouchListener {
     /**
-     * Both values scale with density; for example, density 2.75 gives a 22 px slop and a 33 px
-     * edge margin.
+     * All three values scale with density; for example, density 2.75 gives a 22 px slop, a 33 px
+     * edge margin and a fling threshold of 1100 px per second.
      */
     private val dragSlop = 8f * density
     private val edgeMargin = (12f * density).toInt()
+    private val flingVelocity = 400f * density
+
+    // Held only while a gesture is in progress.
+    private var velocityTracker: VelocityTracker? = null
     private var startX = 0
     private var startY = 0
     private var touchDownRawX = 0f
@@ -38,10 +45,14 @@
                 touchDownRawX = event.rawX
                 touchDownRawY = event.rawY
                 dragging = false
+                stopTracking()
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(event)
                 true
             }
 
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(event)
                 val movedX = event.rawX - touchDownRawX
                 val movedY = event.rawY - touchDownRawY
                 // Once set, dragging stays true until the next ACTION_DOWN or a cancel, so a
@@ -60,17 +71,21 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                val flingDirection = finishTracking(event)
                 if (!dragging) {
                     view.performClick()
                     onClick()
                     true
                 } else {
-                    // Snap to the nearest horizontal edge and keep the view inside the screen vertically
+                    // Snap to the edge a fling points to, or else to the nearest horizontal edge,
+                    // and keep the view inside the screen vertically
                     val screenWidth = controller.service.resources.displayMetrics.widthPixels
                     val target = controller.rootView ?: view
                     val centerX = params.x + target.width / 2
+                    val snapRight =
+                        if (flingDirection != 0) flingDirection > 0 else centerX >= screenWidth / 2
                     controller.snapX =
-                        if (centerX >= screenWidth / 2) screenWidth - target.width - edgeMargin else edgeMargin
+                        if (snapRight) screenWidth - target.width - edgeMargin else edgeMargin
                     controller.snapY =
                         params.y.coerceIn(0, controller.service.resources.displayMetrics.heightPixels - target.height)
                     params.x = controller.snapX
@@ -80,10 +95,11 @@
                 }
             }
 
-            // Cancel only clears the flag; the window stays where the last move left it, with no
-            // snap.
+            // Cancel clears the flag and drops the tracked motion; the window stays where the last
+            // move left it, with no snap.
             MotionEvent.ACTION_CANCEL -> {
                 dragging = false
+                stopTracking()
                 true
             }
 
@@ -91,7 +107,39 @@
         }
     }
 
+    /**
+     * Feeds the tracker a copy of the event in raw screen coordinates. The window follows the
+     * finger, so view-local coordinates would show almost no movement.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
 
+    /**
+     * Ends tracking and returns the direction of a sideways fling: 1 for right, -1 for left, or 0
+     * when the finger was too slow or moved mostly vertically.
+     */
+    private fun finishTracking(event: MotionEvent): Int {
+        val tracker = velocityTracker ?: return 0
+        trackMovement(event)
+        tracker.computeCurrentVelocity(1000)
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        stopTracking()
+        return when {
+            abs(velocityX) < flingVelocity || abs(velocityX) < abs(velocityY) -> 0
+            velocityX > 0f -> 1
+            else -> -1
+        }
+    }
 
-
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
